The invite-code screen's click handler holds the whole save flow inline. Routing the back icon and the save control, reading the field, checking it, building the request and starting the request all sit in one switch case with a nested if/else. Setup likewise mixes the status-bar call with the title-bar details.

I want each step to stand on its own and be readable by name. The click handler should only route, and the request field name should be written once. What the user sees and what is sent must stay exactly the same, including the messages, the loading order and the request key.

Today `toClick` is the single entry point for both clickable controls. The generated binding calls it with the clicked view, so its name and its `View` parameter have to stay as they are. Inside it, the `R.id.iv_left` case simply calls `finish()`. The `R.id.ll_right` case does everything else in place: it reads `edCode`, tests the text with `TextUtils.isEmpty`, shows a prompt when it is empty, and otherwise creates a `HashMap`, puts the text under the literal `"inviteCode"`, calls `showLoading()` and passes the map to `getPresenter().requestInvite`.

That is four separate concerns packed into a switch branch, with an if/else nested inside a case. A reader has to go through the request-building details just to see which control does what.

`initAllMembersView` has a smaller version of the same problem. It calls `setmImmersionBar(1086)` and then sets four title-bar properties inline: the back icon, the title, the right label and its colour. The status-bar call and the title-bar setup are different kinds of work, but nothing separates them, and the method's comment only describes the title-bar half.

The cleanest shape I can see leaves `toClick` as a pure router. The `iv_left` case still finishes the activity. The `ll_right` case calls one private method, `submitInviteCode`. That method reads the field and returns early with the existing prompt when the text is empty, which removes the nested else. Otherwise it builds the parameters, shows loading and sends the request.

Building the parameter map moves into `buildInviteParams`, which returns a `HashMap<String, String>`. I keep the declared type `HashMap` rather than widening it to `Map`. The presenter's `requestInvite` signature lives in another module, and the current code passes a `HashMap`, so it probably accepts either. Keeping the exact type avoids any risk there and needs no new import. The request key becomes a private constant, `PARAM_INVITE_CODE`, holding the same `"inviteCode"` text, so the server sees exactly the field name it sees today.

For setup, `initAllMembersView` keeps the `setmImmersionBar(1086)` call and then calls a private `initTitleBar` that holds the four header lines unchanged. I rewrite the comment on `initAllMembersView` because it would no longer describe what that method itself does. The description of the icon, title and accent-coloured save label moves onto `initTitleBar`.

I considered replacing the switch in `toClick` with if/else, or wiring two separate `@OnClick` methods, one per id. Two methods would change the method the generated binding calls, and `toClick(p0)` is what that binding invokes, so it has to remain the single target. If/else instead of the switch gains nothing. Once each case is one line, the switch reads fine and matches the style of the rest of the file.

I also considered moving the toast texts and the title strings into constants. They each appear once, so that would add names without removing any repetition. Only the request key gets a constant, because it is part of the request contract and deserves a name.

The order of side effects has to stay exactly as it is. In the current code the map is built, then `showLoading()` runs, then `requestInvite` is called. In `submitInviteCode` I build the params into a local first, then show loading, then send, so the sequence is identical. The early return for the empty case shows only the prompt. It does not call `showLoading`, and it never touches the presenter, which is the same as today's else-less path. `inviteSuccess` is untouched, so success still shows its message and finishes.

For example, if the field is empty, the current code and the new code both show "请输入您的邀请人推广码" and send nothing. If the field holds "ABC123", both produce a map with the single entry inviteCode=ABC123, show loading, and hand that map to `requestInvite`. Whitespace-only text such as two spaces is still non-empty to `TextUtils.isEmpty`. Both versions send it untrimmed as inviteCode="  ". The existing comment documents that behaviour, and I carry it over to the new method's comment instead of changing the behaviour.

A test should pin down three things. A click on `ll_right` with an empty field shows the prompt and never calls `showLoading` or the presenter. A click with a non-empty value passes a map whose only key is "inviteCode" and whose value is the raw text, with whitespace preserved, after loading is shown. A click on `iv_left` finishes the activity. Nothing outside this file needs to change. The opening screen starts the activity by class, and the binding still calls `toClick`, both of which are untouched.

@@ -27,6 +27,9 @@
 
 public class InviteBindCodeActivity extends BaseMVPActivity<InviteView, InvitePresenter> implements InviteView {
 
+    /** Request field under which the typed code is sent. */
+    private static final String PARAM_INVITE_CODE = "inviteCode";
+
     @BindView(R.id.ed_code)
     EditText edCode;
     @BindView(R.id.iv_left)
@@ -37,12 +40,19 @@
     TextView tvRight;
 
     /**
-     * Runs after the views are bound, so the header fields are usable here; it sets the back icon,
-     * the title and a save label in the accent color on the right.
+     * Runs after the views are bound, so the header fields are usable here; it sets up the status
+     * bar and then fills in the title bar.
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setmImmersionBar(1086);
+        initTitleBar();
+    }
+
+    /**
+     * Sets the back icon, the title and a save label in the accent color on the right.
+     */
+    private void initTitleBar() {
         ivLeft.setImageResource(R.drawable.bg_return);
         tvTitle.setText("绑定邀请码");
         tvRight.setText("保存");
@@ -80,19 +90,30 @@
                 finish();
                 break;
             case R.id.ll_right:
-                String inviteCode = edCode.getText().toString();
-                // An empty field shows a prompt and sends nothing; whitespace-only text counts as
-                // non-empty and is sent as typed.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    showMessage("请输入您的邀请人推广码");
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("inviteCode", inviteCode);
-                    // The loading indicator is shown before the request is sent.
-                    showLoading();
-                    getPresenter().requestInvite(map);
-                }
+                submitInviteCode();
                 break;
         }
     }
+
+    /**
+     * Reads the typed code and sends it to the presenter. An empty field shows a prompt and sends
+     * nothing; whitespace-only text counts as non-empty and is sent as typed.
+     */
+    private void submitInviteCode() {
+        String inviteCode = edCode.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            showMessage("请输入您的邀请人推广码");
+            return;
+        }
+        HashMap<String, String> params = buildInviteParams(inviteCode);
+        // The loading indicator is shown before the request is sent.
+        showLoading();
+        getPresenter().requestInvite(params);
+    }
+
+    private HashMap<String, String> buildInviteParams(String inviteCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(PARAM_INVITE_CODE, inviteCode);
+        return map;
+    }
 }
